The avatar on a shared user card often cannot load because its address is always the image host prefix with the stored head value stuck on the end. A user without an avatar makes the card request a picture that does not exist. A head that is already a full web address ends up with two addresses run together, and a path that starts with a slash gets a double slash. Cards should load the right picture in each of these cases, and simply show no picture when there is none. Ordinary relative paths must keep loading as they do now.

The avatar line in bindContentView does one thing for every card: it concatenates the fixed image host prefix with getUserHead() and parses the result. That is only right when the head is a non-empty relative path without a leading slash. Nothing in the line checks for that, so any other value silently becomes an address that points at the wrong place or nowhere.

The most obvious case is a user with no avatar. Java string concatenation turns a null reference into the four letters null, so a null head produces the prefix followed by "null", and the card asks the host for a file of that name. An empty head produces the bare prefix, which is the root of the host and not a picture. In both cases the view starts a network request that has no chance of giving an avatar, every time such a card is bound and the result is not cached.

The second case is a head that already holds a full address, which could happen if an account's picture lives somewhere other than the image host. I cannot tell from this code how common that is, but the current line handles it in the worst way: a value beginning with https:// is glued behind the prefix, and the actual address becomes part of a path on the wrong host. The third case is milder. The prefix ends with a slash, so "/head/a.jpg" yields two slashes in a row. Some servers collapse those, but a stricter one treats the result as a different resource.

I want one small private method that takes the head value and returns the Uri to load, or null when there is nothing to load. The prefix moves into a constant next to it, with its trailing slash documented, because the slash handling depends on it. The alternative of putting conditions straight into bindContentView would bury the simple setText calls around it under address rules. Changing what the attachment's bean returns would be worse, since other code probably reads the same value and the stored message content should stay as it is.

For a missing head I still call setImageURI, with null, and do not skip the call. List views are reused, and a card without an avatar that skipped the call could keep the picture of whichever user was shown in that view before. As far as I know SimpleDraweeView accepts a null Uri and then falls back to its placeholder or failure image, whichever the layout defines. The method's declared return type is Uri, so there is no ambiguity with the String overload of setImageURI either.

To recognise a full address I compare the start of the value with http:// and https:// only. Asking Uri for a scheme looks neater, but Android takes everything before the first colon as the scheme, so a relative path such as "head/10:20.jpg" would be mistaken for an absolute one and stop loading. The plain prefix check leaves that path going to the image host as it does today. A full address is parsed exactly as stored, with no trimming or encoding.

With concrete values, a head of "head/a.jpg" gives the prefix plus "head/a.jpg" under both the present line and the new method, so normal cards are unaffected. A head of "/head/a.jpg" gives the prefix plus "/head/a.jpg" now, with the double slash, and the prefix plus "head/a.jpg" afterwards. A null head gives the prefix plus "null" now and a null Uri afterwards. I strip a single leading slash only, since that is exactly the one the prefix already supplies.

There is one small side effect. Pictures whose head starts with a slash get a new address, so any copy cached under the old one is probably fetched once more. That seems acceptable. The class is registered with NimUIKit as the holder for UserAttachment messages, and neither its name nor its constructor changes, so the registration keeps working. I assume getUserHead() returns a String, which the way it is used suggests; that is worth confirming when compiling.

A test should pin down the address for each kind of head: null and empty give no address, a plain path gets the prefix, a path with a leading slash gets the same address as the one without it, http and https addresses come through untouched, and a relative path containing a colon still goes to the image host. Because Uri is an Android class, this needs an instrumented test or a simulated Android environment. It is also worth binding a card with an avatar and then one without to the same view, to confirm that the earlier picture disappears.

@@ -1,13 +1,15 @@
 /*
  * Renders a shared user card showing the name, text and avatar from the UserAttachment. A tap
  * saves that user's id to CacheConfig and opens PersonalInfoActivity1. Long presses go to the base
- * holder's longClickListener, as on other messages.
+ * holder's longClickListener, as on other messages. The avatar is loaded from the image host unless
+ * the card holds a full web address; a user without an avatar gets no picture request at all.
  */
 package com.ixvovel.mobile.im.viewholder;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class MsgViewHolderUser extends MsgViewHolderBase {
+    /**
+     * Put in front of head values that are paths on the image host. Ends with a slash.
+     */
+    private static final String IMAGE_HOST_PREFIX = "http://images.example/";
+
     private TextView msg_name;
     private TextView msg_title;
     private SimpleDraweeView msg_pic;
@@ -54,8 +61,9 @@
         mAttachment = (UserAttachment) message.getAttachment();
         msg_name.setText(mAttachment.getUserMsgBean().getUserName());
         msg_title.setText(mAttachment.getUserMsgBean().getUserContent());
-        // The avatar URI is the user's stored head path appended to a fixed image host prefix.
-        msg_pic.setImageURI(Uri.parse("http://images.example/" + mAttachment.getUserMsgBean().getUserHead()));
+        // Called even when there is no avatar: the null Uri clears the picture that a reused view
+        // may still hold from another user's card.
+        msg_pic.setImageURI(getAvatarUri(mAttachment.getUserMsgBean().getUserHead()));
 
 
         // Reuses the base holder's long-click handler, so long presses on this card behave as they
@@ -76,6 +84,35 @@
         msg_title.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Works out where the avatar of the shared user is loaded from.
+     *
+     * @param userHead the head value of the card: a path on the image host, a full web address, or
+     *                 null or empty if the user has no avatar
+     * @return the address to load, or null if there is no avatar
+     */
+    private static Uri getAvatarUri(String userHead) {
+        if (TextUtils.isEmpty(userHead)) {
+            return null;
+        }
+
+        if (isWebAddress(userHead)) {
+            return Uri.parse(userHead);
+        }
+
+        // The prefix already ends with a slash, so the path must not bring a second one.
+        String path = userHead.startsWith("/") ? userHead.substring(1) : userHead;
+        return Uri.parse(IMAGE_HOST_PREFIX + path);
+    }
+
+    /**
+     * Looks for the two web schemes only. Uri.getScheme() would also report a scheme for a relative
+     * path that merely contains a colon.
+     */
+    private static boolean isWebAddress(String userHead) {
+        return userHead.startsWith("http://") || userHead.startsWith("https://");
+    }
+
     @Override
     protected int rightBackground() {
         return R.drawable.nim_message_item_right_selector1;
